Each strategy in the cache gets a group number counted per owner, but this number only works in one direction. Given a strategy ID you can get its number. Given an owner, you cannot list that owner's strategies, and given an owner and a number, you cannot find the strategy. The cache also does not remember which owner a number was counted under, so the number means little on its own.

The cache should answer these owner-based lookups as well. Two new strategies of the same owner must never end up with the same number.

The cache assigns group numbers in `assignedStrategyGroupID`. It runs for every strategy in a list reply, using `strategy.getOwner().getUserID()` as the owner. It also runs for every strategy report, using `getMessageRouting().getTargetSubID()` as the owner. The first time a client strategy ID is seen, `getNexyGroupID` reads the owner's current maximum from `maxIDByUserID`, adds one (or starts at 1), stores it back and returns it. The result goes into `groupID`, keyed by client strategy ID.

Three maps come out of this: client ID to number, owner to highest number, and server ID to client ID. Nothing records which owner a given client ID was numbered under, and nothing maps a number back to a strategy. The only public read is `getStrategyGroupID(StrategyID)`. The numbering is per owner, so a number like 2 only makes sense next to the owner it belongs to. Without the owner, a caller holding a group number cannot turn it back into a strategy or even say whose strategy it is.

I want the cache to keep that information at the moment the number is handed out. I will add two maps next to `maxIDByUserID`. The first, `ownerByClientID`, records the owner each client ID was numbered under. The second, `clientIDByGroupByOwner`, maps each owner to an inner map from group number to client strategy ID. Both get filled inside the same `if(assignedGroup==null)` branch that already writes `groupID`. That way a number, its owner and its reverse entry always come into existence together, and never for a client ID that already has a number.

The assignment itself is a read followed by a write on concurrent maps. That works today only because nothing interleaves. If this filter's callbacks ever run on more than one thread, two new strategies of the same owner can both read the same maximum and both get the same number. The reverse index makes that concrete: the second `put` into the owner's inner map would overwrite the first, and one strategy would become unreachable by number. I will make `assignedStrategyGroupID` `synchronized`. The check in `groupID`, the increment in `getNexyGroupID` and the three writes then happen as one step. `getNexyGroupID` is private and only called from there, so it runs under the same lock. I will say so in its comment rather than synchronise it separately.

I considered using `computeIfAbsent` on `groupID` instead of a lock. That would make the client ID check atomic, but the per-owner increment and the two index writes would still be separate steps. A single monitor on this small, rarely-run method is simpler and covers all of it. Reads stay lock-free on the concurrent maps. A reader may briefly see a number in `groupID` before its reverse entry exists, but never a reverse entry pointing at a wrong client ID.

I also considered building the owner listing by scanning `strategies` and comparing `getOwner().getUserID()`. That would ignore the owner the number was actually counted under. For a client ID first seen in a report, that owner is the report's target sub ID, not necessarily the strategy's owner field. The listing and the numbering would then disagree. Indexing at assignment time keeps them consistent by construction.

On the read side I will add four public methods. `getStrategyGroupID(ClientStrategyID)` returns the number directly when the caller already holds a client ID. `getStrategyGroupOwner(ClientStrategyID)` returns the owner the number belongs to. `getStrategy(UserID, Integer)` resolves an owner and number to the stored strategy. `getStrategies(UserID)` lists an owner's stored strategies in group-number order, copying the inner map into a `TreeMap` for ordering. The listing returns a fresh `ArrayList`, so callers cannot disturb the cache through it.

These are overloads of existing names: `getStrategy`, `getStrategies` and `getStrategyGroupID` each gain a parameter type that differs from the interface methods. Calls through the interface signatures still resolve to the existing methods unchanged. The cache is injected into `DefaultCacheService` through `setStrategyCache`, and that still compiles. The new methods are not part of `StrategyService`, so callers that want them need the concrete `StrategyCache`, which that service already holds.

There are several edge cases. A `ConcurrentHashMap` throws on a null key. So each new lookup returns null, or an empty list for `getStrategies(UserID)`, when given a null argument, instead of throwing. I do not change how a null owner behaves during assignment. `maxIDByUserID.get(null)` already throws there today, and fixing that is a separate matter.

Another case is a report that links a client ID before any strategy is stored for it. It gets a number and reverse entries, but `strategies` has nothing for it. So `getStrategy(owner, n)` returns null for that number, and `getStrategies(owner)` skips it rather than inserting a null. The reverse case also exists: a strategy registered from a `NewStrategy` is stored in `strategies` but has no number until a report or list reply for its client ID arrives. Until then it does not appear in the owner listing. I state both in the Javadoc so nobody mistakes the listing for "every strategy with this owner field".

Take an example where a list reply carries strategies A and B for owner U1, then a report arrives for a new client ID C whose target sub ID is U1. Today, A gets 1, B gets 2 and C gets 3, and `maxIDByUserID` holds 3 for U1. There is no way to ask for U1's strategies or for U1's strategy number 2. After the change the numbers are identical. `getStrategy(U1, 2)` returns B, and `getStrategy(U1, 3)` returns null because C was never stored. `getStrategies(U1)` returns A and B in that order, and `getStrategyGroupOwner(C)` returns U1.

A second example: the same list arrives again, or a report for A arrives. `groupID` already holds A, so the branch is skipped in both versions. Numbers, owners and the reverse index stay exactly as they were.

The class header comment currently stops at how reports feed the mapping and the number. I will extend it to say that the owner of each number is remembered for the new lookups. Every other comment stays accurate. In particular, the one in `assignedStrategyGroupID` stays, and I extend it to say why the method is synchronised.

A test should pin down several things. Numbers per owner start at 1 and increase in first-seen order. The reverse lookup returns the same strategy that `getStrategyGroupID` numbered, and the owner listing comes back in number order. Report-only client IDs are numbered but skipped by the listing, and the two-argument `getStrategy` returns null for them. Repeated list replies do not create new entries. Null arguments return null or an empty list without throwing. A concurrency test should feed many distinct new client IDs for one owner from several threads and check that the numbers are exactly 1 to n with no duplicates, and that the owner's reverse map has n entries.

@@ -3,7 +3,9 @@
  * versions, and maps server strategy IDs back to client IDs so lookups by either ID work. Each
  * client strategy ID gets a group number, counted per owner from 1 upward in the order strategies
  * are first seen. Strategies enter the cache from list replies and from new-strategy requests,
- * while strategy reports only add the server-to-client ID mapping and the group number.
+ * while strategy reports only add the server-to-client ID mapping and the group number. The owner
+ * a group number was counted under is remembered, so strategies can also be listed per owner and
+ * found by owner and group number.
  */
 package com.ixvalio.webappsdk.services.cache;
 
@@ -24,8 +26,11 @@
 import com.ixvalio.webappsdk.core.shared.message.MessageBuilderFactory;
 import com.ixvalio.webappsdk.services.strategy.StrategyService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -59,6 +64,14 @@
      * Highest group number handed out to each owner so far.
      */
     private final Map<UserID, Integer> maxIDByUserID = new ConcurrentHashMap<>();
+    /**
+     * Owner each client strategy ID was numbered under; set together with groupID.
+     */
+    private final Map<ClientStrategyID, UserID> ownerByClientID = new ConcurrentHashMap<>();
+    /**
+     * Per owner, the client strategy ID holding each group number handed out so far.
+     */
+    private final Map<UserID, Map<Integer, ClientStrategyID>> clientIDByGroupByOwner = new ConcurrentHashMap<>();
 
 
     @Override
@@ -75,16 +88,25 @@
     }
 
 
-    private void assignedStrategyGroupID(ClientStrategyID clientStrategyID,UserID ownerID) {
+    private synchronized void assignedStrategyGroupID(ClientStrategyID clientStrategyID,UserID ownerID) {
     	
     	//checked if exist
     	Integer assignedGroup= groupID.get(clientStrategyID);
     	// Only a client ID seen for the first time gets a number, so repeated lists or reports
-    	// keep the first one.
+    	// keep the first one. The method is synchronized so that two new strategies of the same
+    	// owner can never take the same number, and so the owner and reverse entries are written
+    	// together with the number.
     	if(assignedGroup==null){
     		// assign new group for new strategies
             Integer nextGroupID = getNexyGroupID(ownerID);
             groupID.put(clientStrategyID,nextGroupID);
+            ownerByClientID.put(clientStrategyID, ownerID);
+            Map<Integer, ClientStrategyID> ownerGroups = clientIDByGroupByOwner.get(ownerID);
+            if(ownerGroups == null){
+                ownerGroups = new ConcurrentHashMap<>();
+                clientIDByGroupByOwner.put(ownerID, ownerGroups);
+            }
+            ownerGroups.put(nextGroupID, clientStrategyID);
     	}
     }
 
@@ -93,6 +115,8 @@
     	Integer max=maxIDByUserID.get(userID);
     	
     	// Numbering starts at 1: an owner's first strategy gets 1 and the next new one gets 2.
+    	// Only called from assignedStrategyGroupID, which holds the cache lock, so the read and
+    	// the update of the owner's maximum cannot interleave.
     	if(max==null){
     		max = new Integer(1);
     	}else{
@@ -163,6 +187,41 @@
         return this.groupID.get(clientStrategyID);
     }
 
+    /**
+     * Group number of a client strategy ID, or null if none has been assigned yet.
+     */
+    public Integer getStrategyGroupID(ClientStrategyID clientStrategyID) {
+        if(clientStrategyID == null)
+            return null;
+        return this.groupID.get(clientStrategyID);
+    }
+
+    /**
+     * Owner under which the client strategy ID got its group number, or null if it has none yet.
+     * For an ID first seen in a strategy report this is the report's target sub ID.
+     */
+    public UserID getStrategyGroupOwner(ClientStrategyID clientStrategyID) {
+        if(clientStrategyID == null)
+            return null;
+        return this.ownerByClientID.get(clientStrategyID);
+    }
+
+    /**
+     * Strategy holding the given group number for the owner. Null if the number was never handed
+     * out to that owner, or if it belongs to a client ID that only a report has linked so far.
+     */
+    public Strategy getStrategy(UserID ownerID, Integer group) {
+        if(ownerID == null || group == null)
+            return null;
+        Map<Integer, ClientStrategyID> ownerGroups = this.clientIDByGroupByOwner.get(ownerID);
+        if(ownerGroups == null)
+            return null;
+        ClientStrategyID clientStrategyID = ownerGroups.get(group);
+        if(clientStrategyID == null)
+            return null;
+        return this.strategies.get(clientStrategyID);
+    }
+
     @Override
     public Strategy getStrategy(ClientStrategyID clientStrategyID) {
         return this.strategies.get(clientStrategyID);
@@ -173,6 +232,26 @@
         return this.strategies.values();
     }
 
+    /**
+     * Stored strategies numbered under the given owner, in group number order. Client IDs that
+     * only a report has linked so far have no stored strategy and are left out, as are strategies
+     * registered from a new-strategy request that have not been given a group number yet.
+     */
+    public List<Strategy> getStrategies(UserID ownerID) {
+        List<Strategy> result = new ArrayList<>();
+        if(ownerID == null)
+            return result;
+        Map<Integer, ClientStrategyID> ownerGroups = this.clientIDByGroupByOwner.get(ownerID);
+        if(ownerGroups == null)
+            return result;
+        for(ClientStrategyID clientStrategyID : new TreeMap<>(ownerGroups).values()) {
+            Strategy strategy = this.strategies.get(clientStrategyID);
+            if(strategy != null)
+                result.add(strategy);
+        }
+        return result;
+    }
+
     @Override
     protected void onNewStrategy(NewStrategy message) {
         this.registerStrategy(message);
